The SFX screen tests only cover the happy paths and one failing save. Several edge cases the screen has to get right are not pinned. A save where MediaStore hands back no row at all. A retry once a failed save is followed by a working one. A second press that lands inside the view model's 150 ms window. Replay pressed before any effect exists. The arpeggio at time zero, long after its peak, and with a zero frequency. Each of these should have a test so a regression in that handling shows up.

The test class drives the SFX generator through the launched activity. For saving it registers `MediaStoreHost` under the MediaStore authority. The provider's `insert` always answers with the insert uri plus "1". Its `openFile` fails only when the static `full` flag is set. So the one failure the suite can produce today is "row created, file could not be opened", and `saveThatCannotOpenTheFileSaysSoAndRemovesTheRow` checks that the toast appears and that row gets deleted.

The other failure a save can meet is never exercised: the resolver's insert returning null. A content provider may do that when it cannot create the row. For the app it is a different branch from a failed open. There is no uri to open and none to delete, and a careless implementation would pass null straight on to the resolver. Right now `MediaStoreHost.insert` cannot produce that case at all, so the fake needs a way to refuse.

I want the fake's two failure modes to stay independent, and I want that to read plainly in each test. So I am adding a second static flag, `refusing`, next to `full`. When it is set, `insert` returns null before building the appended uri.

The alternative the code suggests is to reuse `full` and make `insert` also fail. That would break the existing failing-save test, which depends on the insert succeeding so it can compare the deleted uri with `Uri.withAppendedPath(row, "1")`. Two flags keep that test exactly as it is.

Both flags are static. The `@Before` method already resets `full`, so it has to reset `refusing` too, or one test's refusal would leak into the next save test.

The refused-save test plays a coin first, because the save button is disabled until an effect exists. It then registers the provider, sets `refusing`, clicks save and idles the main looper. It expects:
- the "failed to save" toast;
- exactly one insert statement, since the shadow resolver records the insert before delegating to the provider;
- no delete statements;
- no file at `MediaStoreHost.file(app)`.

Today there is no such case: `refusing` does not exist, and every insert yields, for example, the insert uri with "/1" appended. With the new flag, the same click yields a null row, and the test pins that the app reports failure without touching the fake's fixed file path.

A second gap is recovery. After a failed open, a user who frees space and presses save again should get a normal save. The existing failing test stops right after the first attempt, so nothing shows that the failed attempt leaves the screen able to save.

The retry test makes the first save fail with `full`, clears `full`, waits 150 ms and saves again. The wait matters because the comment in `play` says the view model drops presses within 150 ms of the last one. I am not sure that window covers the save button, so sleeping keeps the second press clear of it either way.

After the second save it expects:
- the success toast;
- two insert statements;
- one delete statement, for the failed row only;
- a file length of 44 plus two bytes per frame.

The frame count comes from the engine's stereo buffer, halved, matching how the first test derives it. With 2000 shorts that is 1000 frames and a 2044-byte file.

The debounce itself is only mentioned in a comment and otherwise untested; `play` merely works around it with a sleep. I am adding a test that opens the screen, sleeps 150 ms as `play` does, and clicks the coin row twice in a row. The gap between those clicks is effectively 0 ms, well under 150. It then expects exactly one recorded service start: `getNextStartedService` returns an intent once and null the second time.

This needs `assertNotNull`, which the file does not import yet, so that import has to be added. I deliberately do not start the recorded service here. The point is how many starts were recorded, not what gets played.

Replay before any effect is the counterpart of `saveBeforeAnyEffectWritesNothing`. The `@Before` clears `ToneEngine.sfxSamples` to null, so a fresh screen has nothing to replay. A replay handler that assumed samples exist would either start a service over a null buffer or fail.

The new test clicks `replayButton` right after opening and idles the looper. It then expects that no service was started, that `ToneEngine.sfxSamples` is still null, and that the save button is still disabled. I do not assert that the replay button is disabled. Nothing in this file establishes that, and `performClick` reaches the listener whether the view is enabled or not, so the handler's own guard is what matters.

The arpeggio test checks 0.05, 0.15, 0.35 and 0.6 with `new Arpeggio(true, false, 10f, 3, false)`. Under its comment's model, that is one step per tenth of a second, capped at three. It does not cover the boundaries of the time range. I am adding three asserts:
- at time 0 it should still give 1000, before the first step;
- at time 100, far past the peak, it should still give 857.375 rather than wrapping or continuing to fall, which is the non-wrapping behaviour the test name promises;
- a zero input frequency at 0.35 should stay zero, since the steps multiply the input by 0.95 each time.

None of this loosens an existing assertion. The first test's WAV header and sample checks, the failing-save delete uri, and the empty-state save test stay as they are. The default paths of `MediaStoreHost` behave the same when both flags are false, which `@Before` now guarantees.

The comment in `insert` about the appended "1" still holds for the non-refusing path, so it stays. I am adding a comment above the new early return that says which test depends on it, in the same style as the one in `openFile`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,8 @@
     /** The host's part: MediaStore gives the inserted row a file and hands it out to be written. */
     public static final class MediaStoreHost extends ContentProvider {
         static boolean full;
+        /** With this set, `insert` hands back no row, as a provider may when it cannot create one. */
+        static boolean refusing;
 
         /**
          * `openFile` opens one fixed path whatever uri it gets, so the test can read back the
@@ -79,6 +82,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // With `refusing` set, no row is created and the caller gets null back. The refused-save
+            // test then expects the failure toast, no delete and no file.
+            if (refusing) {
+                return null;
+            }
             // The new row's uri is the insert uri with "1" appended. The failing-save test expects
             // the delete to target exactly this uri.
             return Uri.withAppendedPath(uri, "1");
@@ -129,6 +137,7 @@
         // would enable saving in `saveBeforeAnyEffectWritesNothing`.
         ToneEngine.sfxSamples = null;
         MediaStoreHost.full = false;
+        MediaStoreHost.refusing = false;
     }
 
     /**
@@ -220,6 +229,19 @@
     }
 
     @Test
+    public void secondPressWithinTheDebounceWindowIsDropped() throws Exception {
+        SfxBindingBase binding = open();
+        Thread.sleep(150); // as in `play`, so the first press falls outside any earlier window
+        // Two clicks with no pause between them land well inside the 150 ms window, so only the
+        // first may record a service start.
+        binding.coinRow.performClick();
+        binding.coinRow.performClick();
+
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void saveThatCannotOpenTheFileSaysSoAndRemovesTheRow() throws Exception {
         SfxBindingBase binding = open();
         play(binding.coinRow);
@@ -236,6 +258,51 @@
         // The delete must name the row the insert created: the insert uri plus "/1", as
         // `MediaStoreHost.insert` builds it.
         assertEquals(Uri.withAppendedPath(row, "1"), resolver.getDeleteStatements().get(0).getUri());
+    }
+
+    @Test
+    public void saveThatGetsNoRowSaysSoAndWritesNothing() throws Exception {
+        SfxBindingBase binding = open();
+        play(binding.coinRow);
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        // Only the insert is refused; `full` stays false, so a file would open if it were asked for.
+        MediaStoreHost.refusing = true;
+
+        binding.saveButton.performClick();
+        App.idle();
+
+        assertEquals(app.getString(R.string.sfx_generator_failed_to_save), ShadowToast.getTextOfLatestToast());
+        // The insert was attempted once, but with no row there is nothing to delete and no file.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+        assertFalse(MediaStoreHost.file(app).exists());
+    }
+
+    @Test
+    public void saveAfterAFailedOpenSucceedsOnTheNextTry() throws Exception {
+        SfxBindingBase binding = open();
+        play(binding.coinRow);
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        MediaStoreHost.full = true;
+
+        binding.saveButton.performClick();
+        App.idle();
+        assertEquals(app.getString(R.string.sfx_generator_failed_to_save), ShadowToast.getTextOfLatestToast());
+
+        // Space is available again. The wait keeps the second press outside the view model's
+        // 150 ms window.
+        MediaStoreHost.full = false;
+        Thread.sleep(150);
+        binding.saveButton.performClick();
+        App.idle();
+
+        assertEquals(app.getString(R.string.sfx_generator_save_success), ShadowToast.getTextOfLatestToast());
+        // Each press inserts its own row; only the row of the failed press is deleted.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(1, resolver.getDeleteStatements().size());
+        // The retried file is complete: the 44-byte header plus one 16-bit sample per frame.
+        int frames = ToneEngine.instance.getSfxSamples().length / 2;
+        assertEquals(44 + frames * 2, MediaStoreHost.file(app).length());
     }
 
     @Test
@@ -248,6 +315,12 @@
         assertEquals(950f, down.apply(1000f, 0.15f), 0.01f);
         assertEquals(857.375f, down.apply(1000f, 0.35f), 0.01f);
         assertEquals(857.375f, down.apply(1000f, 0.6f), 0.01f);
+        // The ends of the time range: at 0 no step has been taken yet, and long after the peak,
+        // at 100, the steps still stop at the third.
+        assertEquals(1000f, down.apply(1000f, 0f), 0.01f);
+        assertEquals(857.375f, down.apply(1000f, 100f), 0.01f);
+        // A zero frequency stays zero however many steps scale it.
+        assertEquals(0f, down.apply(0f, 0.35f), 0.01f);
     }
 
     @Test
@@ -265,4 +338,18 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void replayBeforeAnyEffectPlaysNothing() {
+        SfxBindingBase binding = open();
+
+        // With no samples yet there is nothing to replay. The click reaches the handler whether
+        // or not the button is enabled, so the handler itself must start nothing.
+        binding.replayButton.performClick();
+        App.idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ToneEngine.sfxSamples);
+        assertFalse(binding.saveButton.isEnabled());
+    }
 }
